This class stores the last state of a product sent to LinxIO so that an unchanged product is not sent again, yet it offers no way to tell whether two states differ. Every caller must compare field by field, and the field comments already warn that a state built by hand holds null where a loaded one holds 0 or 0.0, so a naive comparison flags unchanged products. The class should be able to report which product columns changed against another state. It should treat missing numbers as zero, ignore the send bookkeeping columns, and name columns consistently with the table.

The class is a plain holder for one row of INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_PRODUTO. It can be filled in two ways: the no-arg constructor plus setters, or the ResultSet constructor, which reads every column by a string label. The whole point of keeping this row is to decide whether a product needs to be sent again, but the class itself cannot answer that question. It only exposes getters and setters. The actual decision is spread across callers: the product processor compares brand id, department name, category id and name, width and weight against the stored state one `if` at a time.

The field comments already describe the trap in that approach. `codigoProduto` is a boxed Integer that is null after the no-arg constructor and 0 after the ResultSet constructor when the column is NULL, because `rs.getInt` returns a primitive. The four measures behave the same way through `rs.getDouble`. The comment on `codigoProduto` literally says that a comparison must treat null and 0 alike "or an unchanged product looks changed". Nothing in the class enforces or even helps with that. Every caller has to remember it, and `Objects.equals(null, 0)` is false.

So the need is a comparison that belongs to the class. It should answer "which columns of the product differ between this state and that one". It should apply the null-equals-zero rule for the integer and the measures, and it should leave out the two columns that describe the send rather than the product: `ULTIMO_ID_MESSAGE` and `ULTIMA_DATA_ENVIO`. The date in particular changes on every send and would make every product look changed. I want the answer to be a list of column names rather than a boolean. Then a caller can log what changed, or decide that only some columns matter. I will still add a small boolean convenience, `possuiAlteracoes`, which is just "the list is not empty".

Reporting column names raises the question of where those names live. Right now they exist only as string literals inside the ResultSet constructor. If the comparison used its own literals, the two sets could drift apart. `CODIGO_DE_BARRAS` is the obvious example, since the constructor comment points out that it does not match the field name `codigoBarras`. I will introduce public constants for every column and make the constructor read through them. The labels passed to `rs.getString`, `rs.getInt` and `rs.getDouble` stay exactly the same strings in the same order, so the SQL side and the loaded values are untouched. On top of that, a `COLUNAS_COMPARADAS` list, unmodifiable and in field order, names the columns the comparison looks at and fixes the order it reports them in.

I considered an alternative the code seems to invite: make the ResultSet constructor keep SQL NULL as null by checking `rs.wasNull()`, so both construction paths agree. That would change what the getters return for loaded rows. The product processor passes `getLarguraEcommerce()` and `getPesoEcommerce()` straight into `new BigDecimal(...)`, which would then fail on unboxing a null. It would also change what the DAO writes back when it passes `getAlturaEcommerce()` and `getCodigoProduto()` as parameters. Normalising inside the comparison leaves both construction paths exactly as they are and fixes only the question being asked.

I also thought about overriding `equals`. But equality that ignores two fields and folds null into zero would be a surprising `equals`, and it would say nothing about which column changed. A named, domain-specific comparison is clearer.

For strings I compare with `Objects.equals`, so null equals only null and case and whitespace matter. The class comments say text columns keep SQL NULL as null on both paths, so there is no asymmetry to paper over there. I will not trim or fold case. The stored value is what was sent, and any difference in the text is a difference in what LinxIO would receive. The same goes for tags, flags and attributes: they are whole strings, nothing splits them, so a reordering inside one of them counts as a change. I will say so in that field's comment.

For the measures I compare the primitive doubles after replacing null with 0.0, using `!=`. That makes 0.0 and -0.0 equal, which matches the `BigDecimal.compareTo` the processor already uses. A NaN never equals anything, so it is always reported as changed. That is the safe direction for a "should I resend" question, and I note it in a short comment. The integer goes through the same pattern with 0. For a null argument, meaning there is no previous state, every compared column is reported. A product that was never sent has, by definition, everything to send. Comparing against an empty instance instead would wrongly report null strings as unchanged.

A concrete case: a state filled by hand with `codigoProduto` and `pesoEcommerce` left null, and a loaded state for the same product whose columns were NULL, so they hold 0 and 0.0. All strings match. Today a caller using `Objects.equals` per field sees `CODIGO_PRODUTO` and `PESO_ECOMMERCE` as different. With the new method the list comes back empty and `possuiAlteracoes` is false. A second case: the same two states but with `descricao` "Dipirona 500mg" against "Dipirona 1g" and `ultimaDataEnvio` differing too. The method returns a list holding only `DESCRICAO`, because the send date is not compared.

Several comments become stale or incomplete once this exists, and I will update them. The `codigoProduto` comment should say that the comparison treats null and 0 alike, instead of only warning the reader. The measures comment gets the same note for 0.0 and comparison by value. The `ultimaDataEnvio` comment should say it is not compared. The class-level comment should mention that two states can be compared. Inside the constructor, the `CODIGO_DE_BARRAS` remark can point at its constant. The other constructor comments stay true as they are, because the reads themselves do not change.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `List` and `Objects`, all from `java.util`. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything. The constant list is unmodifiable, so nobody can alter the set of compared columns at runtime.

Nothing existing changes for callers. The DAO still builds instances from a ResultSet, reading the same labels in the same order, and the getters return the same values. The processor's field-by-field checks keep working. They could later be rewritten on top of the new method, but that belongs to the processor, not to this class.

A test should pin down several things. Null and 0 for `codigoProduto`, and null and 0.0 for each measure, compare as equal. 0.0 and -0.0 are equal, and NaN is reported. Null and an empty string differ for text columns. `ULTIMO_ID_MESSAGE` and `ULTIMA_DATA_ENVIO` never appear in the result. The result follows the order of `COLUNAS_COMPARADAS`. A null argument yields every compared column. It is also worth a test, with a mocked ResultSet, that the constructor still requests exactly the original labels.

@@ -6,18 +6,66 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Carries no Jackson annotations; it is filled from a database row or by hand through the setters,
- * not from JSON.
+ * not from JSON. Two states can be compared column by column to tell whether a product changed
+ * since its last send.
  */
 public class UltimoEstadoProduto {
 
+    public static final String COLUNA_ULTIMO_ID_MESSAGE = "ULTIMO_ID_MESSAGE";
+    public static final String COLUNA_CODIGO_PRODUTO = "CODIGO_PRODUTO";
+    public static final String COLUNA_DESCRICAO = "DESCRICAO";
+    public static final String COLUNA_CODIGO_MARCA = "CODIGO_MARCA";
+    public static final String COLUNA_NOME_MARCA = "NOME_MARCA";
+    public static final String COLUNA_CODIGO_DEPARTAMENTO = "CODIGO_DEPARTAMENTO";
+    public static final String COLUNA_NOME_DEPARTAMENTO = "NOME_DEPARTAMENTO";
+    public static final String COLUNA_CODIGO_CATEGORIA = "CODIGO_CATEGORIA";
+    public static final String COLUNA_NOME_CATEGORIA = "NOME_CATEGORIA";
+    public static final String COLUNA_CODIGO_SUB_CATEGORIA = "CODIGO_SUB_CATEGORIA";
+    public static final String COLUNA_NOME_SUB_CATEGORIA = "NOME_SUB_CATEGORIA";
+    public static final String COLUNA_ALTURA_ECOMMERCE = "ALTURA_ECOMMERCE";
+    public static final String COLUNA_COMPRIMENTO_ECOMMERCE = "COMPRIMENTO_ECOMMERCE";
+    public static final String COLUNA_PESO_ECOMMERCE = "PESO_ECOMMERCE";
+    public static final String COLUNA_LARGURA_ECOMMERCE = "LARGURA_ECOMMERCE";
+    public static final String COLUNA_CODIGO_DE_BARRAS = "CODIGO_DE_BARRAS";
+    public static final String COLUNA_TIPO_PRODUTO_ID = "TIPO_PRODUTO_ID";
+    public static final String COLUNA_TIPO_MEDICAMENTO_ID = "TIPO_MEDICAMENTO_ID";
+    public static final String COLUNA_RETEM_RECEITA = "RETEM_RECEITA";
+    public static final String COLUNA_REGISTRO_MS = "REGISTRO_MS";
+    public static final String COLUNA_PRINCIPIO_ATIVO = "PRINCIPIO_ATIVO";
+    public static final String COLUNA_CLASSE_TERAPEUTICA = "CLASSE_TERAPEUTICA";
+    public static final String COLUNA_ULTIMA_DATA_ENVIO = "ULTIMA_DATA_ENVIO";
+    public static final String COLUNA_TAGS = "TAGS";
+    public static final String COLUNA_FLAGS = "FLAGS";
+    public static final String COLUNA_ATRIBUTOS = "ATRIBUTOS";
+    public static final String COLUNA_GARANTIA = "GARANTIA";
+
+    /**
+     * Columns that describe the product itself, in the order camposAlterados reports them.
+     * ULTIMO_ID_MESSAGE and ULTIMA_DATA_ENVIO describe the send and are not compared.
+     */
+    public static final List<String> COLUNAS_COMPARADAS = Collections.unmodifiableList(Arrays.asList(
+            COLUNA_CODIGO_PRODUTO, COLUNA_DESCRICAO, COLUNA_CODIGO_MARCA, COLUNA_NOME_MARCA,
+            COLUNA_CODIGO_DEPARTAMENTO, COLUNA_NOME_DEPARTAMENTO, COLUNA_CODIGO_CATEGORIA,
+            COLUNA_NOME_CATEGORIA, COLUNA_CODIGO_SUB_CATEGORIA, COLUNA_NOME_SUB_CATEGORIA,
+            COLUNA_ALTURA_ECOMMERCE, COLUNA_COMPRIMENTO_ECOMMERCE, COLUNA_PESO_ECOMMERCE,
+            COLUNA_LARGURA_ECOMMERCE, COLUNA_CODIGO_DE_BARRAS, COLUNA_TIPO_PRODUTO_ID,
+            COLUNA_TIPO_MEDICAMENTO_ID, COLUNA_RETEM_RECEITA, COLUNA_REGISTRO_MS,
+            COLUNA_PRINCIPIO_ATIVO, COLUNA_CLASSE_TERAPEUTICA, COLUNA_TAGS, COLUNA_FLAGS,
+            COLUNA_ATRIBUTOS, COLUNA_GARANTIA));
+
     private String ultimoIdMessage;
     /**
      * Boxed Integer: it is null after the no-arg constructor but 0 for SQL NULL after the
-     * ResultSet constructor, so comparing a hand-built instance with a loaded one must treat null
-     * and 0 alike, or an unchanged product looks changed.
+     * ResultSet constructor, so camposAlterados treats null and 0 alike; a plain comparison of a
+     * hand-built instance with a loaded one would make an unchanged product look changed.
      */
     private Integer codigoProduto;
     private String descricao;
@@ -31,7 +79,7 @@
     private String nomeSubCategoria;
     /**
      * Dimensions and weight are Double; read from a row they hold 0.0 for NULL, and built by hand
-     * they may be null.
+     * they may be null. camposAlterados counts null as 0.0 and compares them by value.
      */
     private Double alturaEcommerce;
     private Double comprimentoEcommerce;
@@ -49,12 +97,14 @@
     private String classeTerapeutica;
     /**
      * Holds the database's string form of the last send, not a parsed date; its exact format
-     * depends on the column type and the JDBC driver.
+     * depends on the column type and the JDBC driver. It is not compared by camposAlterados, since
+     * it changes on every send.
      */
     private String ultimaDataEnvio;
     /**
      * Tags, flags and attributes are each held as one string taken whole from its column; no
-     * splitting happens here.
+     * splitting happens here, so camposAlterados compares each as a whole string and a different
+     * order inside one counts as a change.
      */
     private String tags;
     private String flags;
@@ -74,41 +124,42 @@
         // The cursor must already sit on a row, after a successful rs.next(); any column label
         // missing from the query makes the read throw SQLException, and the constructor then
         // returns no object.
-        setUltimoIdMessage(rs.getString("ULTIMO_ID_MESSAGE"));
+        setUltimoIdMessage(rs.getString(COLUNA_ULTIMO_ID_MESSAGE));
         // getInt returns a primitive that is boxed into the Integer field, so codigoProduto is 0
         // here and never null.
-        setCodigoProduto(rs.getInt("CODIGO_PRODUTO"));
-        setDescricao(rs.getString("DESCRICAO"));
-        setCodigoMarca(rs.getString("CODIGO_MARCA"));
-        setNomeMarca(rs.getString("NOME_MARCA"));
-        setCodigoDepartamento(rs.getString("CODIGO_DEPARTAMENTO"));
-        setNomeDepartamento(rs.getString("NOME_DEPARTAMENTO"));
-        setCodigoCategoria(rs.getString("CODIGO_CATEGORIA"));
-        setNomeCategoria(rs.getString("NOME_CATEGORIA"));
-        setCodigoSubCategoria(rs.getString("CODIGO_SUB_CATEGORIA"));
-        setNomeSubCategoria(rs.getString("NOME_SUB_CATEGORIA"));
+        setCodigoProduto(rs.getInt(COLUNA_CODIGO_PRODUTO));
+        setDescricao(rs.getString(COLUNA_DESCRICAO));
+        setCodigoMarca(rs.getString(COLUNA_CODIGO_MARCA));
+        setNomeMarca(rs.getString(COLUNA_NOME_MARCA));
+        setCodigoDepartamento(rs.getString(COLUNA_CODIGO_DEPARTAMENTO));
+        setNomeDepartamento(rs.getString(COLUNA_NOME_DEPARTAMENTO));
+        setCodigoCategoria(rs.getString(COLUNA_CODIGO_CATEGORIA));
+        setNomeCategoria(rs.getString(COLUNA_NOME_CATEGORIA));
+        setCodigoSubCategoria(rs.getString(COLUNA_CODIGO_SUB_CATEGORIA));
+        setNomeSubCategoria(rs.getString(COLUNA_NOME_SUB_CATEGORIA));
         // getDouble returns a primitive double, which is boxed into the Double field in the same
         // way for all four measures.
-        setAlturaEcommerce(rs.getDouble("ALTURA_ECOMMERCE"));
-        setComprimentoEcommerce(rs.getDouble("COMPRIMENTO_ECOMMERCE"));
-        setPesoEcommerce(rs.getDouble("PESO_ECOMMERCE"));
-        setLarguraEcommerce(rs.getDouble("LARGURA_ECOMMERCE"));
+        setAlturaEcommerce(rs.getDouble(COLUNA_ALTURA_ECOMMERCE));
+        setComprimentoEcommerce(rs.getDouble(COLUNA_COMPRIMENTO_ECOMMERCE));
+        setPesoEcommerce(rs.getDouble(COLUNA_PESO_ECOMMERCE));
+        setLarguraEcommerce(rs.getDouble(COLUNA_LARGURA_ECOMMERCE));
         // The column is CODIGO_DE_BARRAS while the field is codigoBarras; the names differ, so
-        // searching for the field name will not find the column.
-        setCodigoBarras(rs.getString("CODIGO_DE_BARRAS"));
-        setTipoProdutoId(rs.getString("TIPO_PRODUTO_ID"));
-        setTipoMedicamentoId(rs.getString("TIPO_MEDICAMENTO_ID"));
+        // searching for the field name will not find the column. Its constant is
+        // COLUNA_CODIGO_DE_BARRAS.
+        setCodigoBarras(rs.getString(COLUNA_CODIGO_DE_BARRAS));
+        setTipoProdutoId(rs.getString(COLUNA_TIPO_PRODUTO_ID));
+        setTipoMedicamentoId(rs.getString(COLUNA_TIPO_MEDICAMENTO_ID));
         // String columns keep SQL NULL as null, unlike the numeric ones above.
-        setRetemReceita(rs.getString("RETEM_RECEITA"));
-        setRegistroMs(rs.getString("REGISTRO_MS"));
-        setPrincipioAtivo(rs.getString("PRINCIPIO_ATIVO"));
-        setClasseTerapeutica(rs.getString("CLASSE_TERAPEUTICA"));
+        setRetemReceita(rs.getString(COLUNA_RETEM_RECEITA));
+        setRegistroMs(rs.getString(COLUNA_REGISTRO_MS));
+        setPrincipioAtivo(rs.getString(COLUNA_PRINCIPIO_ATIVO));
+        setClasseTerapeutica(rs.getString(COLUNA_CLASSE_TERAPEUTICA));
         // Read as text with getString, so no date conversion happens here.
-        setUltimaDataEnvio(rs.getString("ULTIMA_DATA_ENVIO"));
-        setTags(rs.getString("TAGS"));
-        setFlags(rs.getString("FLAGS"));
-        setAtributos(rs.getString("ATRIBUTOS"));
-        setGarantia(rs.getString("GARANTIA"));
+        setUltimaDataEnvio(rs.getString(COLUNA_ULTIMA_DATA_ENVIO));
+        setTags(rs.getString(COLUNA_TAGS));
+        setFlags(rs.getString(COLUNA_FLAGS));
+        setAtributos(rs.getString(COLUNA_ATRIBUTOS));
+        setGarantia(rs.getString(COLUNA_GARANTIA));
     }
 
     public String getUltimoIdMessage() {
@@ -327,4 +378,82 @@
         this.garantia = garantia;
     }
 
+    /**
+     * Names the columns whose content differs between this state and another one, in the order of
+     * COLUNAS_COMPARADAS, so a caller can tell whether a product changed since its last send and
+     * what changed. ULTIMO_ID_MESSAGE and ULTIMA_DATA_ENVIO describe the send itself and are left
+     * out. A null codigoProduto counts as 0 and a null measure as 0.0, so a state built by hand and
+     * one loaded from a row agree where the database held NULL; measures are compared by value.
+     * Text columns are compared exactly, null being equal only to null. When the other state is
+     * null, every compared column is reported. The returned list may be changed by the caller.
+     */
+    public List<String> camposAlterados(UltimoEstadoProduto outro) {
+        List<String> alterados = new ArrayList<>();
+        if (outro == null) {
+            alterados.addAll(COLUNAS_COMPARADAS);
+            return alterados;
+        }
+        compararInteiro(alterados, COLUNA_CODIGO_PRODUTO, codigoProduto, outro.codigoProduto);
+        compararTexto(alterados, COLUNA_DESCRICAO, descricao, outro.descricao);
+        compararTexto(alterados, COLUNA_CODIGO_MARCA, codigoMarca, outro.codigoMarca);
+        compararTexto(alterados, COLUNA_NOME_MARCA, nomeMarca, outro.nomeMarca);
+        compararTexto(alterados, COLUNA_CODIGO_DEPARTAMENTO, codigoDepartamento, outro.codigoDepartamento);
+        compararTexto(alterados, COLUNA_NOME_DEPARTAMENTO, nomeDepartamento, outro.nomeDepartamento);
+        compararTexto(alterados, COLUNA_CODIGO_CATEGORIA, codigoCategoria, outro.codigoCategoria);
+        compararTexto(alterados, COLUNA_NOME_CATEGORIA, nomeCategoria, outro.nomeCategoria);
+        compararTexto(alterados, COLUNA_CODIGO_SUB_CATEGORIA, codigoSubCategoria, outro.codigoSubCategoria);
+        compararTexto(alterados, COLUNA_NOME_SUB_CATEGORIA, nomeSubCategoria, outro.nomeSubCategoria);
+        compararMedida(alterados, COLUNA_ALTURA_ECOMMERCE, alturaEcommerce, outro.alturaEcommerce);
+        compararMedida(alterados, COLUNA_COMPRIMENTO_ECOMMERCE, comprimentoEcommerce, outro.comprimentoEcommerce);
+        compararMedida(alterados, COLUNA_PESO_ECOMMERCE, pesoEcommerce, outro.pesoEcommerce);
+        compararMedida(alterados, COLUNA_LARGURA_ECOMMERCE, larguraEcommerce, outro.larguraEcommerce);
+        compararTexto(alterados, COLUNA_CODIGO_DE_BARRAS, codigoBarras, outro.codigoBarras);
+        compararTexto(alterados, COLUNA_TIPO_PRODUTO_ID, tipoProdutoId, outro.tipoProdutoId);
+        compararTexto(alterados, COLUNA_TIPO_MEDICAMENTO_ID, tipoMedicamentoId, outro.tipoMedicamentoId);
+        compararTexto(alterados, COLUNA_RETEM_RECEITA, retemReceita, outro.retemReceita);
+        compararTexto(alterados, COLUNA_REGISTRO_MS, registroMs, outro.registroMs);
+        compararTexto(alterados, COLUNA_PRINCIPIO_ATIVO, principioAtivo, outro.principioAtivo);
+        compararTexto(alterados, COLUNA_CLASSE_TERAPEUTICA, classeTerapeutica, outro.classeTerapeutica);
+        compararTexto(alterados, COLUNA_TAGS, tags, outro.tags);
+        compararTexto(alterados, COLUNA_FLAGS, flags, outro.flags);
+        compararTexto(alterados, COLUNA_ATRIBUTOS, atributos, outro.atributos);
+        compararTexto(alterados, COLUNA_GARANTIA, garantia, outro.garantia);
+        return alterados;
+    }
+
+    /**
+     * True when camposAlterados reports at least one column for the other state.
+     */
+    public boolean possuiAlteracoes(UltimoEstadoProduto outro) {
+        return !camposAlterados(outro).isEmpty();
+    }
+
+    private static void compararTexto(List<String> alterados, String coluna, String atual, String anterior) {
+        if (!Objects.equals(atual, anterior)) {
+            alterados.add(coluna);
+        }
+    }
+
+    private static void compararInteiro(List<String> alterados, String coluna, Integer atual, Integer anterior) {
+        if (inteiroOuZero(atual) != inteiroOuZero(anterior)) {
+            alterados.add(coluna);
+        }
+    }
+
+    private static void compararMedida(List<String> alterados, String coluna, Double atual, Double anterior) {
+        // Primitive comparison: 0.0 and -0.0 count as equal, and NaN never equals anything, so it
+        // is always reported as a change.
+        if (medidaOuZero(atual) != medidaOuZero(anterior)) {
+            alterados.add(coluna);
+        }
+    }
+
+    private static int inteiroOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
+    private static double medidaOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
 }
